FreeResourceValidity hands out the title, the subtitle and their values only as separate nullable strings, so every screen that wants a label and its value on one line must join them and handle missing halves itself. Let the model supply that line for both pairs, with a space or a chosen separator between trimmed halves, no stray separator when one is blank, and null when both are.

The model carries title, titleValue, subTitle and subTitleValue as four independent strings, and writeToParcel treats them that way too. Nothing in the class expresses that a title belongs with its value. Any of the four can be null, so code that wants one line of text has to decide what a missing half means. The obvious string template gets this wrong: with title "Valid until" and titleValue null, "$title $titleValue" yields "Valid until null", and with an empty titleValue it leaves a trailing space.

I want the class to answer this itself, with one method for the title pair and one for the subtitle pair. Both delegate to a single private function in the CREATOR companion, because the rule is identical and needs no instance state. The separator is a parameter that defaults to a space, since one layout may want "Valid until 31.12" and another "Valid until: 31.12". I prefer this to storing a combined string in a sixth field. Such a field would go stale after a setter call, and it would have to travel through the Parcel as well.

The rule trims each half, drops whatever is then empty, and joins the rest. Trimming matters because a label that already ends in a space would otherwise produce a double gap. With title "Valid until " and titleValue "31.12", getTitleText() gives "Valid until 31.12", and getTitleText(": ") gives "Valid until: 31.12". With titleValue null, both calls give "Valid until". With title blank and titleValue "31.12", the result is just "31.12". When both halves are null or blank the result is null rather than an empty string, so a caller can hide the view with a plain null check, in keeping with the nullable strings the class already holds.

The change is purely additive for existing callers. An adapter in the program reads the raw title through getTitle(), and that must keep returning the untrimmed, unjoined value, so the trimming applies only to the combined text. The new methods have names of their own and add no property, which leaves Gson with nothing extra to map. The sequence of strings in writeToParcel stays as it is, and createFromParcel and newArray are not involved. Kotlin callers can omit the separator, while a Java caller would have to pass it. I accept that, because the code that binds these models is probably Kotlin.

Tests should pin down both halves present, each half missing in turn, both missing, a whitespace-only half, and a custom separator such as ": ", which must not appear when only one half remains. The subtitle pair needs at least one case with values that differ from the title pair, so that a mix-up of the fields would show. It is also worth asserting that calling either method leaves the stored strings untouched.

@@ -78,6 +78,22 @@
         this.description = description
     }
 
+    /**
+     * Returns title and titleValue as one line of text with the separator between them. Both are
+     * trimmed, and a blank one is left out together with the separator. Returns null if both are
+     * blank.
+     */
+    fun getTitleText(separator: String = " "): String? {
+        return joinLabelAndValue(title, titleValue, separator)
+    }
+
+    /**
+     * Returns subTitle and subTitleValue as one line of text, by the same rules as getTitleText.
+     */
+    fun getSubTitleText(separator: String = " "): String? {
+        return joinLabelAndValue(subTitle, subTitleValue, separator)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(titleValue)
@@ -102,5 +118,16 @@
         override fun newArray(size: Int): Array<FreeResourceValidity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed label and value, skipping a null or blank one. Returns null if nothing
+         * is left to show.
+         */
+        private fun joinLabelAndValue(label: String?, value: String?, separator: String): String? {
+            val parts = listOfNotNull(label, value)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(separator)
+        }
     }
 }
